When the banner section receives fewer than four ad items, the cells without an item keep whatever they showed the last time this holder was bound. They also keep that earlier click target. An empty list leaves every cell stale. With one or two items, the whole second row still shows old banners.

Cells without an item should be hidden and must not respond to taps. A row with no item should collapse, while a filled cell keeps its half-width position. Cells that get data again on a later bind must reappear.

Today `bindContent` only writes to cells it has data for. The loop runs while `i` is below both the list size and 4. For each index it calls `setData` and installs a `BannerItemClickListener` built from the current array and index. Nothing ever touches the cells past the last item. The comment above the guard already admits that with three items the fourth cell keeps its old content. When the data is null or the list is empty, the whole method does nothing, so all four cells stay as they were.

The click listener makes this worse. A `BannerItemClickListener` holds the array it was created with. A stale cell therefore still opens an entry from an earlier data set and reports it under `getStatTag`.

I want the binding to decide the state of every cell, not just the filled ones. After the loop I know how many cells got data, and I hand that count to a small private helper. The helper walks `bannerViews` from that count to the end. It makes each remaining cell INVISIBLE and clears its click listener.

I choose INVISIBLE over GONE for single cells on purpose. The cells sit in a horizontal `LinearLayout` with width 0 and weight 1.0. Hiding one with GONE would let its partner stretch across the full row. INVISIBLE keeps the grid, so a lone left cell stays half-width.

Whole rows are a different case. When a row has no item at all, keeping its height only leaves an empty gap in the section. So the first row is GONE when the count is 0, and the second row is GONE when the count is not above two cells. Inside the loop every filled cell is set back to VISIBLE. A holder that was bound to a short list and then to a full one therefore shows all four cells again. The helper sets both rows explicitly each time, so they also come back.

To express "two cells per row, four in all" without more bare 4s, I add `CELLS_PER_ROW` and `MAX_CELLS` constants. The loop bound uses `MAX_CELLS` and the second-row test uses `CELLS_PER_ROW`. The comment inside `bindContent` that describes the stale fourth cell becomes false, so it is rewritten. The class header comment gains a sentence about hidden cells and collapsing rows.

Some edge cases. For a null `adItemArray` or an empty list, the count stays 0: all cells become invisible and both rows collapse. The title is set in `setupViews`, the header tap handling comes from `createClickListener`, and both are left alone. A list longer than four still fills exactly four cells, so nothing is hidden. `bindContent` is final, so `CategoryHolder` gets the same behaviour without any change there. It probably builds on the same two rows, since its `setupViews` calls `super.setupViews()`.

The helper relies on `firstRow` and `secondRow` existing, which means `setupViews` has run before binding. That already has to be true, because the loop indexes into `bannerViews`, which only `createRow` fills.

Two examples. With three items, the current code fills cells 0 to 2. Cell 3 keeps its old image, texts and old listener, and both rows are shown. With the new code, cells 0 to 2 are filled and visible, cell 3 is INVISIBLE with no listener, and both rows stay VISIBLE because 3 is greater than 2.

With one item, the current code fills cell 0 and leaves cells 1 to 3 stale. With the new code, cell 1 is INVISIBLE so cell 0 keeps half the width. Cells 2 and 3 are INVISIBLE too, and the second row is GONE.

A test should bind four items, then one, then four again. It should check the visibility of each cell and each row after every step. It should check that a hidden cell has no click listener. It should also check that an empty list collapses both rows.

@@ -1,6 +1,7 @@
 /*
- * Lays out four banner cells in two rows of two and fills them from the first four ad items. Each
- * cell gets a click listener bound to its index. setupViews builds the rows and sets the section
+ * Lays out four banner cells in two rows of two and fills them from the first four ad items. Cells
+ * past the last item are hidden, and a row left with no item collapses. Each filled cell gets a
+ * click listener bound to its index. setupViews builds the rows and sets the section
  * title, and bindContent then binds the data. A header tap opens the hot list page, and getStatTag
  * supplies the tag that item clicks report, which subclasses override.
  */
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class BannerHolder extends HomeBaseHolder {
+    private static final int CELLS_PER_ROW = 2;
+    private static final int MAX_CELLS = 2 * CELLS_PER_ROW;
     private LinearLayout firstRow;
     private LinearLayout secondRow;
     /**
@@ -52,17 +55,35 @@
     @Override
     public final void bindContent() {
         LiveAdItemList.AdItemArray adItemArray = (LiveAdItemList.AdItemArray) this.data;
-        // Only list sizes are checked. With three items, the fourth cell keeps whatever it showed
-        // before.
+        // Cells past the last item are hidden instead of keeping what they showed before, and a
+        // row with no item at all collapses.
+        int filled = 0;
         if (adItemArray != null && adItemArray.list.size() > 0) {
             int i = 0;
-            // Capped at four because createRow is called twice and adds two cells each time.
-            while (i < adItemArray.list.size() && i < 4) {
+            // Capped at MAX_CELLS because createRow is called twice and adds two cells each time.
+            while (i < adItemArray.list.size() && i < MAX_CELLS) {
+                this.bannerViews.get(i).setVisibility(View.VISIBLE);
                 this.bannerViews.get(i).setData(adItemArray.list.get(i).imgUrl, adItemArray.list.get(i).summary, "" + adItemArray.list.get(i).onlineCount, adItemArray.list.get(i).title);
                 this.bannerViews.get(i).setOnClickListener(new BannerItemClickListener(this, adItemArray, i));
                 i++;
             }
+            filled = i;
         }
+        hideUnusedCells(filled);
+    }
+
+    /**
+     * Hides every cell from index filled onward. A hidden cell stays INVISIBLE so the filled cell
+     * beside it keeps half the row width; a row without any filled cell is removed from layout.
+     */
+    private void hideUnusedCells(int filled) {
+        for (int i = filled; i < this.bannerViews.size(); i++) {
+            LiveBannerView cell = this.bannerViews.get(i);
+            cell.setVisibility(View.INVISIBLE);
+            cell.setOnClickListener(null);
+        }
+        this.firstRow.setVisibility(filled > 0 ? View.VISIBLE : View.GONE);
+        this.secondRow.setVisibility(filled > CELLS_PER_ROW ? View.VISIBLE : View.GONE);
     }
 
     private LinearLayout createRow(Context context) {
